The MD5 helper writes digest bytes below 16 as a single hex digit, so its result can be shorter than 32 characters and fail to match digests computed elsewhere. Callers need a way to get the standard 32-character form, while existing calls keep today's result.

getMd5 passes each digest byte, masked with 0xFF, to Integer.toHexString and appends the result. toHexString emits no leading zero, so any byte below 16 contributes one character instead of two. The missing zero cannot be restored from the finished string, because nothing there marks which byte was short. Padding the whole string on the left would only be right when the short byte happens to be the first, so the zero has to be added inside the loop.

The simplest repair would be to pad always, but that changes results that callers already get. DeviceUtil hashes sDeviceId through this function, and that value is probably stored or sent somewhere as an identifier, so a different string for the same device could break a match. I therefore make padding an option, a third parameter named padded that defaults to false. Kotlin calls with two arguments still compile and keep the short form. I also add @JvmOverloads, so that any Java caller keeps a two-argument method. A separate function would repeat the empty-content check and the digest code for a difference of one character per byte.

For the content "abc" in UTF-8, the second digest byte is 1. The present code returns "90150983cd24fb0d6963f7d28e17f72", which has 31 characters, and the new code returns the same for a two-argument call. With padded set to true it returns "900150983cd24fb0d6963f7d28e17f72". For "message digest" no byte is below 16, so both forms give "f96b697d7cb7938d525a2f31aaf161d0".

Empty content still returns null before padded is consulted. A zero byte needs no special case, since toHexString gives "0" for it and padding makes that "00". A test should pin both forms for "abc", their equality for "message digest", and null for empty content with padded set to true. The short default looks like a mistake to a new reader, so its documentation has to say that it is kept on purpose.

@@ -118,7 +118,13 @@
         return context.packageName
     }
 
-    fun getMd5(content: String, charset: String?): String? {
+    /**
+     * Hex MD5 of content, or null when content is empty or hashing fails. By default a byte below
+     * 16 is written as one digit, so the result can be shorter than 32 characters. That form is
+     * kept for existing callers. Set padded to get the standard 32-character digest.
+     */
+    @JvmOverloads
+    fun getMd5(content: String, charset: String?, padded: Boolean = false): String? {
         if (TextUtils.isEmpty(content)) {
             return null
         }
@@ -135,8 +141,13 @@
             val hexString = StringBuffer()
             for (aMessageDigest in messageDigest) {
                 // Masking with 0xFF reads each byte as unsigned, so a byte of -1 becomes 255 and
-                // prints "ff".
-                hexString.append(Integer.toHexString(0xFF and aMessageDigest.toInt()))
+                // prints "ff". A byte below 16 has a single digit, so 10 prints "a", or "0a" when
+                // padded is set.
+                val hexByte = Integer.toHexString(0xFF and aMessageDigest.toInt())
+                if (padded && hexByte.length == 1) {
+                    hexString.append('0')
+                }
+                hexString.append(hexByte)
             }
             hexString.toString()
         } catch (e: Exception) {
